The sticker bubble draws its bottom triangle at full size whatever the size of the bubble. On a narrow bubble the triangle's base runs into the rounded bottom corners and the outline doubles back on itself. On a low bubble the sides run upwards. Please make the triangle fit: it should shrink in proportion when there is too little room, disappear when there is none, and its tip should stay at the height it has today. The triangle should also sit at the exact middle when the width is odd. Bubbles with an even width and enough room must look the same as now.

buildPath places the triangle from two fixed numbers, tangleWidth and tangleHeight, which are read from resources when the object is constructed. The body it is attached to is not fixed, because the points also depend on direction, cornerRadius and topPartHeight. Nothing compares the two sets of values. The comment above the triangle's lineTo calls already admits this: the base stays on the straight part of the bottom edge only while tangleWidth / 2 is at most direction / 2 - cornerRadius. That is a condition the code states but does not enforce.

A narrow bubble shows the result. Take direction 120, cornerRadius 24, topPartHeight 60, tangleWidth 96 and tangleHeight 24. The straight part of the bottom edge runs from x = 24 to x = 96. p10.x is 60 - 48 = 12 and p11.x is 108, so the path finishes the bottom left arc at 24, goes back to 12, visits the tip, overshoots to 108 and returns to 96. The base sticks out beneath both rounded corners. A filled shape gets two small wedges there, and a stroked one shows the doubled line.

Height has the same weakness. p2.y is p1.y + topPartHeight - tangleHeight, so when topPartHeight is smaller than tangleHeight, p2 lies above p1. With cornerRadius 24, topPartHeight 10 and tangleHeight 24, p1.y is 24 and p2.y is 10. The left edge, which should go down, goes up by 14, and the corner arc then starts from the wrong place. The right edge has the mirrored fault, because p5.y is derived from the same bottom line.

I want one rule that covers both directions. The room for the base is direction - 2 * cornerRadius, and the room for the height is topPartHeight, since at that limit the straight sides have length zero. For each of these I work out how far the triangle must shrink, and I take the smaller factor for both dimensions. Clamping the width and the height separately would also keep the points in range, but a narrow bubble would then get a thin spike and a low one a flat wedge. A single factor keeps the slope of the triangle, so it still looks like the same shape.

The tip must not move. The existing comment explains that the bottom edge is lifted by the triangle's height so that the tip ends at topPartHeight + 2 * cornerRadius. If I shrank the triangle and still lifted the edge by tangleHeight, the tip would end too high and leave a gap towards the anchor. So p2 has to subtract the fitted height, and p9 has to add the same fitted height. The body then grows by exactly what the triangle loses.

In the narrow example the room is 72 and the factor is 72 / 96 = 0.75. The fitted height is 18 and half the fitted width is 36. p10.x becomes 24 and p11.x becomes 96, which are exactly the ends of the straight part. p3.y moves from 84 to 90, and the tip stays at 90 + 18 = 108, the same as 84 + 24 today. In the low example the factor is 10 / 24, so the fitted height is about 10, p2.y is about 24 and the tip stays at about 58. The sides have no length left, but they no longer run backwards.

The centre needs attention too. p9.x is direction / 2 + p1.x, and direction must be an integer because it goes into the Int arguments of Point in arrowTip. The division therefore drops the half pixel: a width of 121 gives 60 and not 60.5. On its own this is a small error, but it matters once the base may fill the whole straight part, because a centre that is half a pixel to the left would push the base into the left corner again. Dividing by 2f solves it, and p1.x can go from the expression because it is 0. Even widths keep their present centre, while odd widths move the triangle by half a pixel.

The limits need care. If direction is no larger than 2 * cornerRadius, the room is zero or negative, so I clamp it to 0. The factor is then 0, and the three triangle points are skipped so that no zero-length segments enter the path. The corners of such a bubble can still overlap, because the radius itself is not reduced; that is a separate question which I leave alone. I also compare before dividing: a triangle that fits gives exactly 1, and a size of 0 from resources cannot cause a division by zero.

I keep the fitted sizes local to buildPath and leave the two properties as the full sizes. The body's dimensions come from the base class, and I have not checked whether they can change after construction, so calculating the factor on each call is the safe choice. The constructor keeps its parameters, so StickerFloatView goes on creating the object as it does now. The comments that describe the triangle's size and the condition on its base need new wording to match.

A test should pin down four cases. A roomy bubble with an even width must give the same points as today, which holds because multiplying by 1 changes nothing. The narrow example must keep the base between 24 and 96 with the tip at 108. The low example must not put the bottom of the sides above their top, allowing for float rounding. A bubble without any straight bottom edge must have no triangle at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle outline whose bottom edge carries a downward triangle at its
  * horizontal middle. The triangle's size is read from dimension resources once, when the object is
- * constructed. arrowTip centres a body as wide as direction over anchorBounds. buildPath traces
+ * constructed, and it is drawn smaller, in proportion, where the bubble is too narrow or too low
+ * for it. arrowTip centres a body as wide as direction over anchorBounds. buildPath traces
  * the outline from the top of the left edge, down, along the bottom through the triangle, up the
  * right side and back across the top.
  */
@@ -21,6 +22,7 @@
  *
  * 圆角矩形，底边中央有向下的三角形凸起。
  * 凸起宽度和高度从资源读取。
+ * 气泡过窄或过矮时，凸起按比例缩小；没有空间时不绘制。
  */
 class StickerBubblePath(
     anchorBounds: Rect,
@@ -29,8 +31,9 @@
 ) : FloatViewShape(anchorBounds, totalHeight, dimenConfig) {
 
     /**
-     * Both sizes are fixed when the object is constructed, so this instance keeps them for its
-     * whole lifetime.
+     * The full size of the triangle. Both values are fixed when the object is constructed, so this
+     * instance keeps them for its whole lifetime. buildPath scales them down where the full
+     * triangle does not fit.
      */
     private val tangleHeight: Float = KeyboardLayoutHelper.sizeFor(DimenRes.ime_float_view_sticker_container_tangle_height).toFloat()
     private val tangleWidth: Float = KeyboardLayoutHelper.sizeFor(DimenRes.ime_float_view_sticker_container_tangle_width).toFloat()
@@ -42,12 +45,17 @@
         )
 
     override fun buildPath(path: Path) {
+        // 三角凸起的实际尺寸
+        val scale = tangleScale()
+        val fittedHeight = tangleHeight * scale
+        val fittedHalfWidth = tangleWidth * scale / 2
+
         // 参考坐标
         val p1 = PointF(0f, dimenConfig.cornerRadius)
-        // Subtracting tangleHeight lifts the bottom edge by the triangle's height. The tip, at
-        // p3.y + tangleHeight, then ends at y = topPartHeight + 2 * cornerRadius, the same total
-        // height as a shape without a triangle.
-        val p2 = PointF(p1.x, p1.y + dimenConfig.topPartHeight - tangleHeight)
+        // Subtracting fittedHeight lifts the bottom edge by the height of the drawn triangle. The
+        // tip, at p3.y + fittedHeight, then ends at y = topPartHeight + 2 * cornerRadius for every
+        // scale, the same total height as a shape without a triangle.
+        val p2 = PointF(p1.x, p1.y + dimenConfig.topPartHeight - fittedHeight)
         val p3 = PointF(p2.x + dimenConfig.cornerRadius, p2.y + dimenConfig.cornerRadius)
         val p4 = PointF(direction - dimenConfig.cornerRadius, p3.y)
         val p5 = PointF(direction.toFloat(), p4.y - dimenConfig.cornerRadius)
@@ -55,9 +63,9 @@
         val p7 = PointF(direction - dimenConfig.cornerRadius, 0f)
         val p8 = PointF(dimenConfig.cornerRadius, 0f)
         // 底边三角凸起
-        val p9 = PointF(direction / 2 + p1.x, p3.y + tangleHeight)
-        val p10 = PointF(p9.x - tangleWidth / 2, p3.y)
-        val p11 = PointF(p9.x + tangleWidth / 2, p3.y)
+        val p9 = PointF(direction / 2f, p3.y + fittedHeight)
+        val p10 = PointF(p9.x - fittedHalfWidth, p3.y)
+        val p11 = PointF(p9.x + fittedHalfWidth, p3.y)
 
         // 绘制
         path.moveTo(p1.x, p1.y)
@@ -66,12 +74,13 @@
         tempRect.set(p2.x, p2.y - dimenConfig.cornerRadius, p2.x + 2 * dimenConfig.cornerRadius, p2.y + dimenConfig.cornerRadius)
         path.arcTo(tempRect, 180f, -90f)
         path.lineTo(p3.x, p3.y)
-        // The left base, tip and right base are visited in that order. The base stays on the
-        // straight part of the bottom edge only while tangleWidth / 2 is at most direction / 2 -
-        // cornerRadius.
-        path.lineTo(p10.x, p10.y)
-        path.lineTo(p9.x, p9.y)
-        path.lineTo(p11.x, p11.y)
+        // The left base, tip and right base are visited in that order. tangleScale keeps the base
+        // on the straight part of the bottom edge; without any room the edge has no triangle.
+        if (scale > 0f) {
+            path.lineTo(p10.x, p10.y)
+            path.lineTo(p9.x, p9.y)
+            path.lineTo(p11.x, p11.y)
+        }
         path.lineTo(p4.x, p4.y)
         // 圆角2：右下
         tempRect.set(p4.x - dimenConfig.cornerRadius, p4.y - 2 * dimenConfig.cornerRadius, p4.x + dimenConfig.cornerRadius, p4.y)
@@ -88,4 +97,22 @@
         path.arcTo(tempRect, -90f, -90f)
         path.lineTo(p1.x, p1.y)
     }
+
+    /**
+     * Compares before dividing, so a wanted size of 0 gives 1 and never divides by zero.
+     */
+    private fun scaleToFit(wanted: Float, available: Float): Float =
+        if (wanted <= available) 1f else available / wanted
+
+    /**
+     * Returns the factor, from 0 to 1, that makes the triangle fit this body. Width and height
+     * share one factor, so a smaller triangle keeps its proportions.
+     */
+    private fun tangleScale(): Float {
+        // 底边两个圆角之间的直线段
+        val baseRoom = (direction - 2 * dimenConfig.cornerRadius).coerceAtLeast(0f)
+        // 左右两侧直线段可让出的高度
+        val heightRoom = dimenConfig.topPartHeight.toFloat().coerceAtLeast(0f)
+        return minOf(scaleToFit(tangleWidth, baseRoom), scaleToFit(tangleHeight, heightRoom))
+    }
 }
